When a subscription list comes back empty, the list view is swapped for the "no data" container. From then on the user has no way to try again: pull-to-refresh lives on the hidden list, and the automatic first load never repeats. Tapping the empty-state area should reload the first page, with the normal loading indicator, so new items can appear without leaving the screen.

Today, onDataLoaded treats an empty result as a dead end. When `items.size() == 0` it makes `mSearchNone` visible and sets `mRefreshList` to `View.GONE`. Pull-to-refresh works through the list's `onRefresh` callback, so it cannot be reached once the list is gone. The other path into a load, `reloadList` via `loadOnVisible`, is guarded by `needsInitialLoad`, and that flag is already false after the first load. Switching tabs back and forth therefore does not help either. A user who subscribed to a quiet stock or keyword stays on the empty screen until the fragment is recreated.

The simplest fix that fits this class is to make the no-data container itself a retry target. `mSearchNone` is already bound in `initData`, right where its background is set, so that is the place to attach a click listener. The listener hands off to a new protected method placed next to `reloadList`, so a subclass can override or extend the behaviour if its empty state needs something different.

I considered two alternatives. One is to leave the list visible behind an overlay so pull-to-refresh still works, but that would change the layout toggling in `onDataLoaded`, which subclasses probably rely on. The other is to reset `needsInitialLoad` so a later visibility change reloads. That would reload only when the user happens to switch tabs, so it is not a real answer.

The method calls `requestData(true, true)`, the same call `reloadList` makes. That request sets `page = 1`, clears `excludeParams` and shows the full-screen loading state. The result then runs through `onDataLoaded` as usual, which shows the list again if rows arrive, or keeps the empty container if there are still none. Because `refreshing` becomes true, a captcha error during the retry still repeats as a refresh in `onCaptchaError`. The method does nothing in three cases:
- the fragment is not added, or its activity is missing or finishing, which matches the guard style used in the item click listener;
- `mSearchNone` is null, as after `onDestroy` unbinds;
- the container is not currently visible.
If no target arguments were given, `requestData` already returns early, so a tap in that case has no effect, just as before.

Example: a stock fragment whose first page returns zero rows ends with `mSearchNone` visible. Today a tap on it does nothing and the screen stays empty. With the change, the tap sends page 1 with empty `notIds` and `notTypes` and shows loading. If three rows come back, the list reappears with those three rows. A test should pin down three things: a tap on the visible empty container issues a page-1 request, a tap while the list is showing issues nothing, and a tap on a detached fragment issues nothing.

@@ -151,6 +151,21 @@
         requestData(true, true);
     }
 
+    /**
+     * Called when the user taps the no-data container. An empty result hides the list, so
+     * pull-to-refresh is out of reach and the automatic first load never repeats; tapping the
+     * empty state asks for page 1 again with the full-screen loading state.
+     */
+    protected void onEmptyStateClick() {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (mSearchNone == null || mSearchNone.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        requestData(true, true);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_common_list;
@@ -162,6 +177,13 @@
         // them.
         unbinder = ButterKnife.bind(this, rootView);
         mSearchNone.setBackgroundColor(getResources().getColor(R.color.white));
+        // The empty state replaces the list, so it doubles as the retry target.
+        mSearchNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyStateClick();
+            }
+        });
 
         mRefreshList.addFooterView();
         // Keyword lists keep the list's default divider; all other types get a one-dp divider.
